Every failed token renewal in the login service is reported to analytics with the same fixed AUTO_LOGOUT label, whatever started the login attempt. Callers should be able to supply their own label on the intent so that logouts from different triggers can be told apart in analytics. Intents without a label must keep reporting AUTO_LOGOUT exactly as today.

Today onHandleIntent only acts on intents whose action equals LOGIN_ACTION. When LoginUtils.getAccessTokenFromRefreshToken returns false, it builds a LOGOUT event in the ACCOUNT category. It uses the stored authenticator's account type and the constant AUTO_LOGOUT as the label, reports the event to AnalyticService.ALL, uploads, and calls LoginHandler.logout. The label is hard-wired, so the intent that started the work has no say in it. Whatever component fires LOGIN_ACTION, whether it runs at startup, after a network change or from a sync, the analytics data shows the same AUTO_LOGOUT entry and those cases cannot be separated.

The natural channel is the intent the service already receives. I will add a public string extra key next to LOGIN_ACTION, since callers already have to reference that constant to start the service. A small private static helper will read that extra and fall back to AUTO_LOGOUT when it is null or empty, and the event creation will use the helper's result instead of the constant. I keep AUTO_LOGOUT private and unchanged. It is still the default, and existing analytics rows keep the same label. I also considered a static start method that builds the intent for callers. It would need another import and another place in the file, and callers can already put an extra on the intent they build today. So I leave that out and keep the change to the extra and how it is read.

Edge cases. An intent with no extra gives null from getStringExtra, which maps to AUTO_LOGOUT, so current callers see no difference at all. An empty string also maps to AUTO_LOGOUT, because an empty label would only produce a useless blank entry in reports. Any other value is passed through unchanged as the event label. The account type argument, the AccountType.CLIENT setting, the upload and the logout call all stay exactly as they are, and nothing happens in the success path or for other actions. The comment above the event creation says the event carries the AUTO_LOGOUT label, which would no longer always be true, so I reword it to describe the label coming from the extra with AUTO_LOGOUT as the default.

Two examples. Take an intent with action LOGIN_ACTION, an extra label of "TOKEN_EXPIRED", and a failed renewal. Today the event label is "AUTO_LOGOUT". Afterwards it is "TOKEN_EXPIRED". The same intent with no extra, or with the extra set to "", reports "AUTO_LOGOUT" both before and after.

A test should pin down the fallback as well as the override. With renewal stubbed to fail, it should check the label passed to EventFactory.createEvent for three cases: no extra, an empty extra and a custom value. It should also check that logout is still called once in each case.

@@ -29,6 +29,21 @@
     private static final String AUTO_LOGOUT = "AUTO_LOGOUT";
 
     /**
+     * Optional string extra for LOGIN_ACTION intents. When present and non-empty it is used as the
+     * label of the logout event reported if the token cannot be renewed; otherwise AUTO_LOGOUT is
+     * reported.
+     */
+    public static final String EXTRA_LOGOUT_LABEL = "com.velnenor.lifelog.extra.LOGOUT_LABEL";
+
+    private static String getLogoutLabel(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_LOGOUT_LABEL);
+        if (label == null || label.isEmpty()) {
+            return AUTO_LOGOUT;
+        }
+        return label;
+    }
+
+    /**
      * The name argument is ignored; both constructors use SERVICE_NAME.
      */
     public LoginService(String name) {
@@ -49,10 +64,11 @@
                 Authenticator authenticator =
                         SharedPreferencesHelper.getAuthenticator(getApplicationContext());
 
-                // The event carries the authenticator's account type and the AUTO_LOGOUT label. It
-                // is reported and uploaded before logout is called.
+                // The event carries the authenticator's account type and the label from
+                // EXTRA_LOGOUT_LABEL, defaulting to AUTO_LOGOUT. It is reported and uploaded before
+                // logout is called.
                 Event logoutEvent = EventFactory.createEvent(EventCategory.ACCOUNT, EventAction.LOGOUT,
-                        authenticator.getAccountType().toString(), AUTO_LOGOUT);
+                        authenticator.getAccountType().toString(), getLogoutLabel(intent));
                 Analytics.createBuilder(AnalyticService.ALL)
                         .setAccountType(AccountType.CLIENT)
                         .addUserEvent(logoutEvent)
